The builder can only take the memory budget's pool and cache sizes as they are. An app that wants a leaner or roomier image memory footprint than the budget gives has two options today. It can build its own MemoryBudget, or it can construct the bitmap pool and memory cache itself and copy the default logic, including the empty-pool fallback. I want a single, validated scaling factor on the builder. When build creates the default bitmap pool and memory cache, it should apply that factor to their sizes. With the factor left alone, everything stays exactly as it is now.

Right now build asks memorySizeCalculator for three sizes and uses them unchanged. getBitmapPoolSize feeds either a SizedBitmapStore or, when the value is zero or less, an EmptyBitmapStore. getArrayPoolSize goes straight into SizedArrayStore. getMemoryCacheSize goes straight into SizedMemoryStore. The only way to influence those numbers is to replace the whole MemoryBudget or to supply the stores directly. Supplying the stores means the caller has to repeat the "size > 0" fallback for the bitmap pool, because that decision only happens in the default path.

What is missing is a way to say "use the budget, but about half of it" (or double it) without taking over construction. A multiplier on the builder fits that well. It only touches the default path, it composes with whatever MemoryBudget is in use, and it keeps the empty-pool decision inside build where it already lives.

I apply the multiplier to the bitmap pool and the memory cache, not to the array pool. Those two hold decoded images and are the large, tunable part of the footprint. The array pool holds scratch buffers for decoding, and shrinking it mostly costs throughput without saving much memory. Keeping the array pool out also keeps the change narrow.

For storage I use a private float field that defaults to 1f, with a public setter. Every other field on this builder is public and unchecked. Here, though, a NaN, infinite or negative factor would quietly turn into odd sizes, so I want the setter to reject those with an IllegalArgumentException. A public field would let callers bypass that check. The setter returns void to match setRequestListener. Zero is allowed on purpose: it is the natural way to ask for no bitmap pooling.

The arithmetic is done in double, so that multiplying a large int size by a float does not lose precision, and then rounded with Math.round. For the bitmap pool the result has to go back into an int. A big multiplier can push it past Integer.MAX_VALUE, so I clamp the rounded long to the int range before the cast instead of letting it wrap into a negative value. Wrapping would silently produce an EmptyBitmapStore. For the memory cache the size is already a long, and Math.round(double) saturates at Long.MAX_VALUE by itself, so no extra clamp is needed. I keep these as two small private helpers so the two call sites in build stay one line each.

Some examples. Suppose the budget reports a bitmap pool of 8,000,000 and a memory cache of 4,000,000. Today, and with the default factor of 1, build makes SizedBitmapStore(8000000) and SizedMemoryStore(4000000), because rounding 8,000,000 times 1.0 gives 8,000,000. With a factor of 0.5 it makes SizedBitmapStore(4000000) and SizedMemoryStore(2000000). With a factor of 0 the scaled bitmap size is 0, so the existing check picks EmptyBitmapStore, and the memory cache becomes SizedMemoryStore(0). Calling the setter with -1 or Float.NaN throws and leaves the field at its previous value.

Scaling happens before the "size > 0" test, so that test now works on the scaled value. The comment above the bitmap pool block says "a budget of zero or less". That wording would be misleading now, so I reword it to talk about the scaled size and to mention that a zero factor also lands there. The class header explains how defaults are derived from the budget, so it gets a sentence saying the multiplier affects only defaults.

That last point has a consequence worth spelling out. build writes its defaults back into the fields. After the first call, bitmapPool and memoryCache are non-null, and a second build reuses them whatever the multiplier is at that point. Likewise, a caller-supplied bitmapPool or memoryCache is never rescaled. I document both in the header and on the field rather than trying to rebuild stores, because rebuilding would break the "second call reuses the same pools" guarantee the header makes. The engine also captures memoryCache when it is first created, so resizing later would leave the engine holding the old cache.

One possible alternative is a scale option on MemoryBudget.Builder. That class probably already derives its numbers from device memory, so it may well be the more principled place. But it lives elsewhere, and the need here is specifically about what this builder does with the budget. A builder-level factor also works when a caller passes in a custom MemoryBudget they don't control.

Tests should pin down several things. The default factor produces exactly the budget's sizes. A fractional factor rounds to the nearest value. A zero factor yields EmptyBitmapStore. The setter rejects negative values, NaN and infinity. A very large factor does not wrap the bitmap pool size into a negative value. Supplied stores are left untouched. A second build after changing the factor returns the same pool and cache instances.

@@ -4,6 +4,8 @@
  * MemoryBudget first, then the bitmap pool, array pool and memory cache sized from that budget,
  * then the disk cache factory, and last the LoadEngine that uses them. build writes its defaults
  * back into these fields, so a second call reuses the same engine, pools and executors.
+ * A memory size multiplier scales the default bitmap pool and memory cache sizes; it has no effect
+ * on parts the caller supplies, or on parts already written back by an earlier build.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public LoadOptions requestOptions = new LoadOptions();
 
     public MemoryBudget memorySizeCalculator;
+    /**
+     * Scales the bitmap pool and memory cache sizes read from memorySizeCalculator when build makes
+     * those parts. Defaults to 1, which keeps the budget's sizes as they are.
+     */
+    private float memorySizeMultiplier = 1f;
     public OptionsFactory requestOptionsFactory;
     public LoadExecutor animationExecutor;
 
@@ -71,10 +78,11 @@
             requestOptionsFactory = new DefaultOptionsFactory();
         }
 
-        // A budget of zero or less yields an EmptyBitmapStore rather than a SizedBitmapStore of
-        // that size; the array pool and memory cache take their sizes with no such check.
+        // A scaled size of zero or less yields an EmptyBitmapStore rather than a SizedBitmapStore
+        // of that size, so a multiplier of zero also gives an EmptyBitmapStore; the array pool and
+        // memory cache take their sizes with no such check, and the array pool is never scaled.
         if (bitmapPool == null) {
-            int size = memorySizeCalculator.getBitmapPoolSize();
+            int size = scaleBitmapPoolSize(memorySizeCalculator.getBitmapPoolSize());
             if (size > 0) {
                 bitmapPool = new SizedBitmapStore(size);
             } else {
@@ -88,7 +96,7 @@
         }
 
         if (memoryCache == null) {
-            long size = memorySizeCalculator.getMemoryCacheSize();
+            long size = scaleMemoryCacheSize(memorySizeCalculator.getMemoryCacheSize());
             memoryCache = new SizedMemoryStore(size);
         }
 
@@ -144,4 +152,29 @@
     public void setRequestListener(@Nullable ManagerProvider.Listener requestListener) {
         this.requestListener = requestListener;
     }
+
+    /**
+     * Sets the factor applied to the default bitmap pool and memory cache sizes. It must be finite
+     * and not negative; zero leaves the default bitmap pool empty and the default memory cache at
+     * size zero.
+     */
+    public void setMemorySizeMultiplier(float memorySizeMultiplier) {
+        if (Float.isNaN(memorySizeMultiplier)
+                || Float.isInfinite(memorySizeMultiplier)
+                || memorySizeMultiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "Memory size multiplier must be finite and not negative, got: "
+                            + memorySizeMultiplier);
+        }
+        this.memorySizeMultiplier = memorySizeMultiplier;
+    }
+
+    private int scaleBitmapPoolSize(int size) {
+        long scaled = Math.round(size * (double) memorySizeMultiplier);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private long scaleMemoryCacheSize(long size) {
+        return Math.round(size * (double) memorySizeMultiplier);
+    }
 }
